The helper that answers dialogs for the GUI tests does more work than it needs on every pass. Every 200 ms its background thread sends a task to the Swing event thread and waits for it, even when no dialog is open, which is most of the time. When a dialog is open, each pass walks the dialog's whole component tree twice, and the component search builds and copies a new list at every level of the tree. The helper should stay out of the event thread's way while nothing needs an answer, and should make each pass cheaper. Which dialogs are answered, and how, must not change.

The static block starts a daemon thread that loops forever. Each time round it sleeps 200 ms and then calls SwingUtilities.invokeAndWait(Apoio::responder). That call queues a runnable on the event thread and blocks until it has run. responder then goes through Window.getWindows() and skips anything that is not a showing JDialog. So the event thread gets a task five times a second for the whole life of the test JVM. It gets one while the program draws its frames, while a test clicks buttons, and during the long stretches where no dialog exists at all. All of that is wasted in the common case, because the only thing responder does is skip windows that are not showing dialogs.

The first change is a cheap check on the polling thread itself before the hand-off. A new private method, haDialogo, looks through Window.getWindows() for a JDialog whose isShowing() is true. If there is none, the loop continues to the next sleep and the event thread never hears about it. Window.getWindows() is a static AWT call meant to be used from any thread. Reading isShowing() from a thread other than the event thread is the delicate part, because nothing else guarantees that the visible flag written on the event thread can be seen there. I read it inside synchronized (janela.getTreeLock()). As far as I know, AWT takes that same lock when it sets visibility in show and hide, so the read should see the current state. getWindows is called outside the lock, so the check never holds the tree lock while it waits for another lock.

The check changes no component, so the file's rule that components are touched only on the event thread still holds. The check is also only a gate. responder still runs its own instanceof JDialog and isShowing() test on the event thread, so the gate cannot make anything be answered that would not have been answered before. I add a comment next to the gate in the loop explaining why it is there. I also update the header comment, which says the thread answers on the event thread every 200 ms. With the gate it wakes every 200 ms and goes to the event thread only when a dialog is showing.

I considered letting a window listener registered on the Toolkit keep a set of open dialogs, so the polling thread would only need to read that set. I am not sure WINDOW_OPENED fires again when a disposed dialog is shown a second time, so a dialog the program reuses could be missed. The component-event mask would catch every show and hide. But enabling that mask on the Toolkit makes AWT post a move or resize event for every component whose bounds change, which adds load to the event queue during layout. That is the opposite of the goal. A read-only scan on the polling thread has neither problem, and its cost falls on a thread that does nothing else.

For the timing, suppose a dialog appears just after the gate has returned false. It is answered on the next pass, about 200 ms later. Before, a dialog that appeared while the runnable was still waiting in the queue could be caught in the same pass. So the worst-case delay grows by at most one interval. That is acceptable for test helpers that already poll, and a modal dialog simply waits until then.

The second cost is inside responder when a dialog is showing. It calls componentes(janela, JFileChooser.class) and then componentes(janela, JOptionPane.class), so it walks the whole dialog tree twice on every pass. A password prompt is a JOptionPane containing a JPasswordField. Its dialog is walked once looking for choosers, where nothing is found, and once more for panes. A program dialog that stays open and holds neither is walked twice every 200 ms for as long as it is visible.

I replace the two searches with one walk, coletar, which fills a list of choosers and a list of panes at the same time. It uses the same depth-first order as componentes and also descends into matches, so each list comes out in the same order the separate searches gave. Nothing can be both a JFileChooser and a JOptionPane, so an else-if between the two tests loses nothing. The loops that follow are unchanged. Choosers are still approved first, in tree order, and then each pane has its password fields filled, its message recorded in mensagens, and its value set to YES_OPTION.

One ordering question needs checking. Before, the pane search ran after the choosers had been approved. Now both lists are filled before any chooser is approved. Approving a chooser closes or hides its dialog, but hiding or disposing a window does not detach its children, so a search after approval finds the same panes as a search before it. The panes are also found inside the same dialog that already passed the showing test, exactly as before. The JPasswordField lookup stays a separate componentes call on the pane, because it belongs to each pane and the pane's subtree is small.

The third cost is componentes itself. Today each level of recursion creates a new ArrayList, fills it, returns it, and the caller copies it into its own list with addAll. JComponent extends Container, so every Swing component in the tree, labels and buttons included, counts as a Container there. That means every component costs a fresh list allocation, usually an empty one. A match k levels below the container is added once and then copied k − 1 more times on the way back up. Take a JPasswordField five levels inside a pane. Today it is added once and copied four times, and every leaf visited along the way allocates a list. With the new private procurar, all levels add to the one list that componentes creates, so the field is added once and no other list is created.

The public signature of componentes stays as it is. It still returns a new mutable ArrayList, empty when nothing matches, with matches in the same depth-first order. Calls such as Apoio.componentes(janela, JList.class).get(0) and the JTextField lookup on the connection form get the same lists as before. botao is built on componentes, so it picks the same first button and still fails with the same AssertionError text. esperar, portaLivre, servidor, and the public fields arquivo, senha and mensagens are untouched.

Two cases are left. With no dialog at all, a pass is now one scan of the window list on the polling thread and no event-thread work, where before there was a full invokeAndWait round trip. With one showing JOptionPane holding a password field, the old pass made one event-thread round trip and two walks of the dialog plus one walk of the pane, with list copies at every level. The new pass makes the same round trip, one walk of the dialog and one walk of the pane, and each match goes into its list once. In both cases the same text lands in mensagens and the pane gets the same value.

A test should pin down that a password prompt shown while senha is set still gets that text and ends with its message in mensagens. It should also show that a file chooser dialog still returns arquivo. For componentes, it is worth checking that nested matches come out in the old depth-first order. A container holding a panel with two buttons, followed by a third button, should still return the three buttons in that order. Finally, a dialog that is made visible after a quiet period should still be answered within a pass or two, which shows the gate lets work through.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that stand in for a user and for the version server. A daemon thread wakes every
- * 200 ms and, on the Swing event thread, answers every showing dialog: file choosers get arquivo,
+ * 200 ms and, when some dialog is showing, answers every showing dialog on the Swing event thread
+ * (while none is showing the event thread is left alone): file choosers get arquivo,
  * password fields get senha, and each option pane is answered yes/OK after its message is recorded
  * in mensagens. servidor launches the substitute server once and points urlVamp at it; the other
  * methods find components, buttons and frames for the tests.
@@ -53,6 +54,11 @@
 			while (true) {
 				try {
 					Thread.sleep(200);
+					// With no dialog showing there is nothing to answer, so no task is sent to the
+					// event thread on this pass.
+					if (!haDialogo()) {
+						continue;
+					}
 					// Components are touched only on the event thread; invokeAndWait still gets
 					// through while a modal dialog blocks that thread, because the dialog keeps
 					// pumping events.
@@ -69,19 +75,41 @@
 		thread.start();
 	}
 
+	/**
+	 * Tells, from the polling thread, whether any dialog is showing. Visibility is read under the
+	 * AWT tree lock, which AWT also takes when it shows and hides components; nothing is changed
+	 * here, and responder checks each dialog again on the event thread.
+	 */
+	private static boolean haDialogo() {
+		for (Window janela : Window.getWindows()) {
+			if (janela instanceof JDialog) {
+				synchronized (janela.getTreeLock()) {
+					if (janela.isShowing()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void responder() {
 		for (Window janela : Window.getWindows()) {
 			// Only visible dialogs are answered; frames and hidden dialogs are skipped.
 			if (!(janela instanceof JDialog) || !janela.isShowing()) {
 				continue;
 			}
-			for (JFileChooser chooser : componentes(janela, JFileChooser.class)) {
+			// One walk of the dialog gathers both the choosers and the panes, each in tree order.
+			List<JFileChooser> choosers = new ArrayList<JFileChooser>();
+			List<JOptionPane> panes = new ArrayList<JOptionPane>();
+			coletar(janela, choosers, panes);
+			for (JFileChooser chooser : choosers) {
 				// Selecting and approving closes the chooser as if the user had pressed its
 				// approve button.
 				chooser.setSelectedFile(arquivo);
 				chooser.approveSelection();
 			}
-			for (JOptionPane pane : componentes(janela, JOptionPane.class)) {
+			for (JOptionPane pane : panes) {
 				for (JPasswordField campo : componentes(pane, JPasswordField.class)) {
 					campo.setText(senha);
 				}
@@ -100,15 +128,40 @@
 	 */
 	public static <T> List<T> componentes(Container container, Class<T> tipo) {
 		List<T> encontrados = new ArrayList<T>();
+		procurar(container, tipo, encontrados);
+		return encontrados;
+	}
+
+	/**
+	 * Adds the matches below container to encontrados in depth-first order; one list serves the
+	 * whole walk, so no list is built and copied again at each level of the tree.
+	 */
+	private static <T> void procurar(Container container, Class<T> tipo, List<T> encontrados) {
 		for (Component component : container.getComponents()) {
 			if (tipo.isInstance(component)) {
 				encontrados.add(tipo.cast(component));
 			}
 			if (component instanceof Container) {
-				encontrados.addAll(componentes((Container) component, tipo));
-			}
-		}
-		return encontrados;
+				procurar((Container) component, tipo, encontrados);
+			}
+		}
+	}
+
+	/**
+	 * One depth-first walk that gathers the file choosers and the option panes below container,
+	 * descending into matches too, so each list has the order a separate search would give.
+	 */
+	private static void coletar(Container container, List<JFileChooser> choosers, List<JOptionPane> panes) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JFileChooser) {
+				choosers.add((JFileChooser) component);
+			} else if (component instanceof JOptionPane) {
+				panes.add((JOptionPane) component);
+			}
+			if (component instanceof Container) {
+				coletar((Container) component, choosers, panes);
+			}
+		}
 	}
 
 	/**
